The scheme check on an outlet visit only covers the order that earns its reward: ten units of the first product. Nothing checks an order that falls one unit short, so a booking that hands out the free unit too early still passes. The ten-unit case also looks only at the first applied scheme found for the outlet, so a second one goes unnoticed, as does one that was there before the order was booked. Cover nine units booking normally with no scheme applied, and make ten units prove exactly one scheme, earned by that order.

The scheme coverage here is one-sided. The existing case types ten into the first product's row, submits, waits for `RetailerOrderSummaryFragment`, and then looks in `t_orderAppliedSchemes` for outlet R001. It expects SCH01, free product P001 and a free quantity of one. That shows the reward arrives when it should, but says nothing about when it should stay away.

A quantity scheme is mostly its limit. If the calculation ignored the ordered quantity altogether and gave one free unit to any order of P001, the ten-unit case would be just as content as it is with a correct calculation. The same goes for a comparison that is off by one on the generous side. Either fault gives away stock, and either would get through the present check.

The read of the table has a gap of its own. It calls `moveToFirst` and inspects the three columns of that row, then closes the cursor. With two rows for R001, say SCH01 written twice by one submit, the first row reads SCH01, P001, 1 and the test passes. The count of rows is never looked at, although the comment above it speaks of one free unit.

It also never establishes that the row belongs to the order just booked. The query filters on the customer code only, so a row already in the table before the submit would satisfy it. I expect the login to start from fresh data, but that lives in `SfaSession` and I would have to check it there. It is cheap to state the assumption in the test itself by reading the table before the booking and expecting nothing.

The natural counterpart is nine units: one below the quantity that the existing case is named after. Going from nine to ten pins the limit from both sides, whereas a small quantity such as one or two would leave a wide band where a wrong limit could hide. That the limit really is ten follows from the way the ten-unit case describes the scheme, and it probably matches what the stub server hands out. If the scheme there turned out to have a lower minimum, nine would be the wrong number and the new case would say so at once.

Take nine as an input. Under the present lines there is no way to ask the question at all, since the quantity is a literal inside the single test. Under the new lines the order goes through the same row field and submit button, the summary must appear, and the list of applied schemes for R001 must be empty. A calculation that rewards any order would instead produce a list holding "SCH01 P001 1", and the comparison fails with that text in the message.

For ten with a doubled row, the present lines pass, because only the first row is read. The new lines build a list of two equal entries and compare it with a list of one, so the test fails and prints both. For ten with a correct calculation, the list is the single entry "SCH01 P001 1", which carries the same three facts that the separate assertions check today.

Each entry is built from the scheme code, the free product code and the free quantity, with the quantity still read through `getInt`. I keep that reading on purpose. If the column happens to hold a real number, reading it as text could turn one into "1.0" and fail for a reason that has nothing to do with schemes. Nothing that the present assertions require is dropped: a wrong code, a wrong product or a wrong quantity each changes the string.

An empty result needs some care, because absence is easy to satisfy by accident. If the schemes were never worked out for the outlet, nine units would earn nothing and the test would pass for the wrong reason. So both cases have to share the same preparation: visit the store, run `extractSchemes` for RT01 and R001, and only then open the booking tile. With that shared, a broken preparation makes the ten-unit case fail, and that failure is what gives the nine-unit result its meaning.

The same thought applies to the submit. An order that is refused also leaves no applied scheme, so checking the table alone would let a rejected nine-unit order through. Waiting for the summary fragment before reading rules that out. It is also the moment at which the ten-unit case already reads its row, so I can take it as late enough for a wrongly granted scheme to have been stored as well.

I considered copying the existing test and changing the number. That would leave two long bodies that must stay in step for the comparison to mean anything, and the first one to drift would weaken the other silently. Passing the quantity into one shared booking step keeps the quantity as the only difference in how the two orders are placed. A parameterised runner does not fit well, since the class already runs under `RobolectricTestRunner` and not every test in it is about quantities.

I also thought about having the nine-unit case accept a row whose free quantity is zero, as long as no unit is given away. I prefer to expect no row at all. The table is named for applied schemes, and a scheme that was not reached has not been applied. A zero row would probably surface later in the summary or the upload as a scheme the outlet did not get, so it deserves a failure here.

The new case takes the same graphics mode and screen qualifiers as the ten-unit one. Those are there largely for the check that the title fits on one line, which I leave where it is and do not repeat. Still, using the same screen means that the rows are laid out under the same conditions, and a difference in outcome points to the quantity rather than to the display. The list is also still given its large size before the first row is touched, because the row has to exist as a child view before its quantity field can be found.

The remaining work is in the descriptions. The comment at the top speaks of a second test that books ten, and the class comment speaks of the scheme being applied to a booked order; both would be incomplete once an order that earns nothing is covered. The remark about reaching the summary also says the order was saved with its schemes, which does not hold for nine units, so it should speak of the order being saved whether or not it earned one. Everything stays within the test class, and the application's behaviour is not touched.

@@ -2,9 +2,10 @@
  * Runs order booking on an outlet visit as DSR001 at Sharma General Store on Market Road, against
  * a shared stub server. The first test books in custom mode: the product list refuses an empty
  * submit, a tapped row opens a detail activity whose result carries the quantity back, and the
- * uploaded order line is checked. The second works out the schemes for outlet R001 on route RT01,
- * books ten of the first product, and checks the applied scheme and its free quantity in the local
- * order tables. extractSchemes fills a visit record from the outlet's stored classification and
+ * uploaded order line is checked. The other two work out the schemes for outlet R001 on route RT01
+ * and book the first product from its list row: nine units must leave the outlet without an applied
+ * scheme, ten must earn exactly one, with its free quantity, in the local order tables.
+ * extractSchemes fills a visit record from the outlet's stored classification and
  * waits for the view model's callback.
  */
 package unnamed;
@@ -40,11 +41,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import stubs.server.SfaStubServer;
 
 /**
  * Order screens of an outlet visit after the day start: the custom order booking with its
- * product detail, and the scheme the visit works out for the outlet applied to a booked order.
+ * product detail, and the scheme the visit works out for the outlet, applied to a booked order
+ * that reaches its quantity and left off one that falls a unit short.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderScreensTest {
@@ -94,6 +100,46 @@
         SfaSession.waitFor(() -> done[0]);
     }
 
+    /** Visits the store, works out its schemes and opens the booking tile with all products in. */
+    private static RecyclerView openBookingWithSchemes(MainActivity main) throws Exception {
+        OutletVisit.visit(main, "Market Road", "Sharma General Store");
+        // Schemes are worked out before the booking tile opens, as opening the outlet from the
+        // outlet list does.
+        extractSchemes("RT01", "R001");
+        assertTrue(SfaSession.tile(main, "3-2")
+                instanceof com.lantalio.productsfa.main.OrderBookingFragment);
+        RecyclerView products = main.findViewById(R.id.orderbooking_recyclerview);
+        SfaSession.waitFor(() -> products.getAdapter() != null && products.getAdapter().getItemCount() == 4);
+        return products;
+    }
+
+    /** Types the quantity into the first product's row and submits, up to the order summary. */
+    private static void bookFirstProduct(MainActivity main, RecyclerView products, int quantity)
+            throws Exception {
+        // Laid out at a large size so the product rows exist as child views.
+        products.layout(0, 0, 1080, 4000);
+        EditText field = products.getChildAt(0).findViewById(R.id.quantity_txt);
+        field.requestFocus();
+        field.setText(String.valueOf(quantity));
+        main.findViewById(R.id.orderbooking_submit_btn).performClick();
+        // Reaching the summary fragment shows the order passed validation and was saved, whether
+        // or not it earned a scheme.
+        SfaSession.waitFor(() -> SfaSession.shown(main) instanceof RetailerOrderSummaryFragment);
+    }
+
+    /** Every scheme applied for the outlet, each as "scheme code, free product, free quantity". */
+    private static List<String> appliedSchemes(String retailerCode) {
+        List<String> schemes = new ArrayList<>();
+        try (Cursor c = ProductDbHelper.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase().rawQuery(
+                "SELECT schemeCode, freeProdCode, freeQty FROM t_orderAppliedSchemes WHERE customerCode = ?",
+                new String[]{retailerCode})) {
+            while (c.moveToNext()) {
+                schemes.add(c.getString(0) + " " + c.getString(1) + " " + c.getInt(2));
+            }
+        }
+        return schemes;
+    }
+
     @Test
     public void customOrderTakesQuantityFromProductDetailAndUploads() throws Exception {
         MainActivity main = (MainActivity) SfaSession.logIn("DSR001", "dsr@123");
@@ -134,37 +180,32 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w411dp-h891dp")
+    public void nineOfTheSchemeProductEarnNothingFree() throws Exception {
+        MainActivity main = (MainActivity) SfaSession.logIn("DSR001", "dsr@123");
+        RecyclerView products = openBookingWithSchemes(main);
+        bookFirstProduct(main, products, 9);
+
+        // One unit short of the scheme: the order is booked, but no scheme is recorded for the
+        // outlet, not even one with a free quantity of zero.
+        assertEquals(Collections.emptyList(), appliedSchemes("R001"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w411dp-h891dp")
     public void tenOfTheSchemeProductEarnOneFree() throws Exception {
         MainActivity main = (MainActivity) SfaSession.logIn("DSR001", "dsr@123");
-        OutletVisit.visit(main, "Market Road", "Sharma General Store");
-        // Schemes are worked out before the booking tile opens, as opening the outlet from the
-        // outlet list does.
-        extractSchemes("RT01", "R001");
-        assertTrue(SfaSession.tile(main, "3-2")
-                instanceof com.lantalio.productsfa.main.OrderBookingFragment);
-        RecyclerView products = main.findViewById(R.id.orderbooking_recyclerview);
-        SfaSession.waitFor(() -> products.getAdapter() != null && products.getAdapter().getItemCount() == 4);
+        RecyclerView products = openBookingWithSchemes(main);
         TextView title = (TextView) SfaSession.sized(main.findViewById(R.id.toolbar_title));
         assertEquals("Order Booking", title.getText().toString());
         // The title must fit on one line at this screen width.
         assertEquals("lines of the title", 1, title.getLineCount());
-        products.layout(0, 0, 1080, 4000);
-        EditText quantity = products.getChildAt(0).findViewById(R.id.quantity_txt);
-        quantity.requestFocus();
-        quantity.setText("10");
-        main.findViewById(R.id.orderbooking_submit_btn).performClick();
-        // Reaching the summary fragment shows the order passed validation and was saved with its
-        // schemes.
-        SfaSession.waitFor(() -> SfaSession.shown(main) instanceof RetailerOrderSummaryFragment);
+        // Nothing is applied before the booking, so what is found afterwards comes from this order.
+        assertEquals(Collections.emptyList(), appliedSchemes("R001"));
+        bookFirstProduct(main, products, 10);
 
         // Ten units of the scheme product earn scheme SCH01: one free unit of P001, recorded
         // against outlet R001.
-        try (Cursor c = ProductDbHelper.getInstance(main).getReadableDatabase().rawQuery(
-                "SELECT schemeCode, freeProdCode, freeQty FROM t_orderAppliedSchemes WHERE customerCode = 'R001'", null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("SCH01", c.getString(0));
-            assertEquals("P001", c.getString(1));
-            assertEquals(1, c.getInt(2));
-        }
+        assertEquals(Collections.singletonList("SCH01 P001 1"), appliedSchemes("R001"));
     }
 }
